Looking up an active-ride battery icon by name only works for a handful of levels. A name built from a real charge level, such as "feature_active_ride_battery_47" or "feature_active_ride_battery_90", returns null, and so does "feature_active_ride_battery_20", because that one entry is spelled "batttery". Any whole level from 0 to 100 in a "feature_active_ride_battery_" name should give the most fitting existing icon without showing a higher step where a lower one exists. Every name that resolves today must keep its id, and malformed or out-of-range levels must still return null. The active-ride names should also sit together instead of being scattered through the lookup.

The lookup is one long string switch, and the active-ride battery icons are part of it as fixed keys: "feature_active_ride_battery_high", the six keys from 30 to 80 in steps of ten, and a 20 key with three t's in "batttery". The comments beside them already warn that code building a key from a level must land on one of these. That makes the caller responsible for rounding to a ten, for knowing where the range stops and for knowing about one odd spelling. A battery level is a number that can take any value, so this is the wrong side of the call to hold that knowledge.

The cause is simply that a string switch matches by equals. "feature_active_ride_battery_47" has no label, so it goes to the default branch and comes back as null. "feature_active_ride_battery_90" does the same, although there is a high icon that fits it well. "feature_active_ride_battery_20" is the most awkward case, since the drawable exists and the name follows the pattern of its neighbours, yet it misses because of one letter.

This matters to callers because they do not see a failure. UIImage turns a null from assetIdForName into 0, so a level without a key ends up as an id that names none of these drawables. The serializer keeps the Integer as it gets it, so there the null travels on. Neither passes anything but a name, which tells me the improvement belongs inside the name lookup. A separate method taking an int would help neither of them until they changed.

I could add labels for the missing levels to the existing switch, but a hundred and one labels for eight drawables is no way to express a range. Adding only a correctly spelled 20 label would close one hole and leave 47 and 90 open. So I want to read the number from the name and choose the drawable from the number, with the fixed keys kept as fixed keys.

The active-ride entries are also spread over nine spots in the switch, with the battery ones in three of them. I move the whole family into activeRideAssetId and let assetIdForName send every name that starts with "feature_active_ride_" there. The dispatch sits after the null check, so a null name still fails with the parameter name exactly as before, and startsWith is case-sensitive, so names in another case stay in the main switch and end as null.

Inside that method the fixed names come first: bike, bike_id, calories, the charging station, credit card, lock, scooters, taxi, high and the "batttery" key. Each returns the same DrawableIds field that it returns now. Only when none of them matches does the code look at the battery prefix. That order matters for "feature_active_ride_battery_high", which shares the prefix but is a word and not a number. It is answered before any parsing happens.

For choosing an icon I round down to the ten. Rounding to the nearest would show 80 for a level of 75, and on a ride it is worse to promise charge that is not there than to show slightly too little. With rounding down, 47 gives the 40 icon and 89 gives the 80 icon. The levels 30, 40, 50, 60, 70 and 80 map to themselves, so the six numeric names that work today keep their ids without needing labels of their own.

Both ends need a decision. There is no 90 entry in the family, so 90 to 100 use the high drawable, which is the next one above 80. At the bottom the lowest entry is 20, so 0 to 19 use that one. It overstates an almost empty battery a little, but it is the closest icon available and clearly better than none. I say so in the comment, so that whoever adds a lower drawable knows where it goes.

Parsing should stay as strict as the rest of the lookup. Integer.parseInt accepts a leading plus sign and throws on text that is not a number, while the documented contract is that unknown names return null and never throw. A small digit loop avoids both problems. It takes one to three ASCII digits, refuses a leading zero on anything longer than "0", and refuses values above 100. That leaves one accepted spelling per level, so "05" and "+50" stay unknown just as they are now.

For an unreadable level parseBatteryLevel returns minus one, and activeRideBatteryAssetId has to test for that before it divides. In Java, minus one divided by ten is zero, which would otherwise fall in with the lowest levels and give a malformed name the 20 icon. The explicit check up front prevents that, and a test with a bad suffix should hold it in place.

Two inputs show the difference. Today "feature_active_ride_battery_47" reaches the default branch and returns null, so UIImage yields 0. Afterwards the suffix "47" parses to 47, 47 / 10 is 4, and the result is DrawableIds.feature_active_ride_battery_40. Likewise "feature_active_ride_battery_20" returns null now and will return DrawableIds.feature_active_ride_batttery_20, the same id that the "batttery" spelling keeps returning. The field name stays as it is, since it is defined elsewhere.

Several comments stop being true and need mending. The class comment says the id always comes from the field with exactly the requested name, which no longer holds for levels. The method comment rules out prefix matching altogether. The advice on adding a case has to point active-ride assets to the family method, because a label with that prefix in the main switch would never be reached. The default branch also no longer sees every unmatched name.

There is one cost: the literal names for 30 to 80 disappear from the code, so a text search for "feature_active_ride_battery_50" finds the DrawableIds field and not a label. I accept that, because the field names follow the same pattern and the prefix constant carries a comment. Thread safety is not affected, as the new methods are static and work only on their arguments and compile-time constants.

A test should pin every fixed active-ride name to its field, including both spellings of 20. It should then check the edges of the rounding: 0, 19, 29, 30, 89, 90 and 100. The names that must stay null are just as important: an empty suffix, "101", "-1", "05", "4x", and an unknown active-ride name with no battery part. Code that today relies on null for an in-range level, perhaps to hide the icon, would now get an icon; that is the requested change, but it is probably worth a quick look at whoever builds these names.

@@ -2,8 +2,9 @@
  * Maps asset name strings to drawable ids held in DrawableIds, through one lookup method on a
  * single shared instance. The private constructor and static initializer make INSTANCE the only
  * object, and callers pass it a name. They get back the id from the DrawableIds field with exactly
- * that name, or null when no key matches. No state is kept between calls, so lookups may run in
- * any order and from any thread.
+ * that name, or null when no key matches. The exception is the active-ride battery icon, where a
+ * name may carry any whole level from 0 to 100 and gets the id of the closest step drawn for it.
+ * No state is kept between calls, so lookups may run in any order and from any thread.
  */
 package at.mobility.external_assets;
 
@@ -19,8 +20,9 @@
     private GalriNix() {}
 
     /**
-     * Finds the id with a string switch, which matches by equals. Matching is exact and
-     * case-sensitive, with no trimming, prefix or partial matching. "Tertiary_add", "tertiary_add
+     * Finds the id with a string switch, which matches by equals. Names of the active-ride family
+     * are looked up in a method of their own, which also reads battery levels. Matching is exact
+     * and case-sensitive, with no trimming or partial matching. "Tertiary_add", "tertiary_add
      * " and "tertiary_ad" all return null, while "tertiary_add" returns its id. The method never
      * throws for an unknown name, only for null.
      */
@@ -28,13 +30,20 @@
         // Null fails here with the parameter name in the error, before the switch; a switch on a
         // null string would otherwise throw a bare NullPointerException.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The whole active-ride family is answered by its own method, null included. A case with
+        // this prefix in the switch below would never be reached.
+        if (name.startsWith(ACTIVE_RIDE_PREFIX)) {
+            return activeRideAssetId(name);
+        }
+
         // Keys follow no alphabetical or prefix order, so search the whole switch before adding
         // one. Java rejects a duplicate case label at compile time, but a second key spelled
         // differently for the same asset compiles and leaves two names in use.
         switch (name) {
             // Each case returns the DrawableIds field named exactly like its key, as
-            // "tertiary_discount" gives DrawableIds.tertiary_discount here. A new asset needs both
-            // a field there and a case here, or its name returns null.
+            // "tertiary_discount" gives DrawableIds.tertiary_discount here. A new asset outside
+            // the active-ride family needs both a field there and a case here, or its name returns
+            // null.
             case "tertiary_discount":
                 return DrawableIds.tertiary_discount;
             case "feature_manual":
@@ -61,8 +70,6 @@
                 return DrawableIds.tertiary_return_info;
             case "feature_omv_card":
                 return DrawableIds.feature_omv_card;
-            case "feature_active_ride_bike_id":
-                return DrawableIds.feature_active_ride_bike_id;
             case "tertiary_add_cc":
                 return DrawableIds.tertiary_add_cc;
             case "feature_summary_info":
@@ -75,8 +82,6 @@
                 return DrawableIds.tertiary_voucher_b2c;
             case "tertiary_cursor":
                 return DrawableIds.tertiary_cursor;
-            case "feature_active_ride_credit_card":
-                return DrawableIds.feature_active_ride_credit_card;
             // "tertiary_fallback" is returned only when asked for by that name. Unmatched names
             // reach the default branch and yield null, not this id, so any fallback is up to the
             // caller.
@@ -84,12 +89,6 @@
                 return DrawableIds.tertiary_fallback;
             case "tertiary_info_live_data":
                 return DrawableIds.tertiary_info_live_data;
-            case "feature_active_ride_bike":
-                return DrawableIds.feature_active_ride_bike;
-            case "feature_active_ride_lock":
-                return DrawableIds.feature_active_ride_lock;
-            case "feature_active_ride_taxi":
-                return DrawableIds.feature_active_ride_taxi;
             case "tertiary_email":
                 return DrawableIds.tertiary_email;
             case "tertiary_error":
@@ -116,8 +115,6 @@
                 return DrawableIds.tertiary_train;
             case "tertiary_trash":
                 return DrawableIds.tertiary_trash;
-            case "feature_active_ride_scooters":
-                return DrawableIds.feature_active_ride_scooters;
             case "feature_location":
                 return DrawableIds.feature_location;
             case "tertiary_logout":
@@ -166,8 +163,6 @@
                 return DrawableIds.tertiary_reload;
             case "tertiary_search":
                 return DrawableIds.tertiary_search;
-            case "feature_active_ride_calories":
-                return DrawableIds.feature_active_ride_calories;
             case "tertiary_car_features":
                 return DrawableIds.tertiary_car_features;
             case "feature_motor":
@@ -190,12 +185,6 @@
                 return DrawableIds.feature_summary_bullet;
             case "tertiary_open_bike_lounge":
                 return DrawableIds.tertiary_open_bike_lounge;
-            // Active-ride battery keys exist for "high", for the 20 entry spelled "batttery", and
-            // for 30 through 80 in steps of ten spelled "battery". Code that builds a key from a
-            // level must land on one of these: "feature_active_ride_battery_20" or
-            // "feature_active_ride_battery_90" returns null.
-            case "feature_active_ride_battery_high":
-                return DrawableIds.feature_active_ride_battery_high;
             // "feature_check_fallback" is an ordinary key like the rest and is not used for
             // unmatched names.
             case "feature_check_fallback":
@@ -238,8 +227,6 @@
                 return DrawableIds.tertiary_open_help;
             case "feature_summary_wchair":
                 return DrawableIds.feature_summary_wchair;
-            case "feature_active_ride_carbon_charging_station":
-                return DrawableIds.feature_active_ride_carbon_charging_station;
             case "tertiary_mastercard":
                 return DrawableIds.tertiary_mastercard;
             case "tertiary_travel_expenses":
@@ -294,11 +281,6 @@
                 return DrawableIds.feature_summary_check;
             case "feature_summary_clock":
                 return DrawableIds.feature_summary_clock;
-            // Callers must pass this key with the "batttery" spelling exactly; the neighbouring
-            // levels use "battery", so a loop building every level from one pattern misses either
-            // this entry or the others.
-            case "feature_active_ride_batttery_20":
-                return DrawableIds.feature_active_ride_batttery_20;
             case "summary_upselling_plus":
                 return DrawableIds.summary_upselling_plus;
             case "feature_location_pin":
@@ -331,20 +313,6 @@
                 return DrawableIds.feature_seat;
             case "tertiary_damage_report":
                 return DrawableIds.tertiary_damage_report;
-            // The 30 to 80 keys all share this spelling; any level outside these six values and
-            // the 20 entry, or not a multiple of ten, returns null.
-            case "feature_active_ride_battery_30":
-                return DrawableIds.feature_active_ride_battery_30;
-            case "feature_active_ride_battery_40":
-                return DrawableIds.feature_active_ride_battery_40;
-            case "feature_active_ride_battery_50":
-                return DrawableIds.feature_active_ride_battery_50;
-            case "feature_active_ride_battery_60":
-                return DrawableIds.feature_active_ride_battery_60;
-            case "feature_active_ride_battery_70":
-                return DrawableIds.feature_active_ride_battery_70;
-            case "feature_active_ride_battery_80":
-                return DrawableIds.feature_active_ride_battery_80;
             case "tertiary_info_price":
                 return DrawableIds.tertiary_info_price;
             case "tertiary_info_route":
@@ -404,8 +372,8 @@
                 return DrawableIds.tertiary_info_gas;
             case "tertiary_bike_stance":
                 return DrawableIds.tertiary_bike_stance;
-            // Every unmatched name, including ones in another case or with extra spaces, breaks
-            // out here to the shared null return.
+            // Every unmatched name outside the active-ride family, including ones in another case
+            // or with extra spaces, breaks out here to the shared null return.
             default:
                 break;
         }
@@ -415,6 +383,116 @@
         return null;
     }
 
+
+    /**
+     * Finds the id for a name that starts with ACTIVE_RIDE_PREFIX. Fixed names are matched first,
+     * in full, as in assetIdForName. What is left may still be a battery name with a level in it;
+     * anything else returns null.
+     */
+    private static Integer activeRideAssetId(String name) {
+        // A new active-ride asset needs a field in DrawableIds and a case here.
+        switch (name) {
+            case "feature_active_ride_bike":
+                return DrawableIds.feature_active_ride_bike;
+            case "feature_active_ride_bike_id":
+                return DrawableIds.feature_active_ride_bike_id;
+            case "feature_active_ride_calories":
+                return DrawableIds.feature_active_ride_calories;
+            case "feature_active_ride_carbon_charging_station":
+                return DrawableIds.feature_active_ride_carbon_charging_station;
+            case "feature_active_ride_credit_card":
+                return DrawableIds.feature_active_ride_credit_card;
+            case "feature_active_ride_lock":
+                return DrawableIds.feature_active_ride_lock;
+            case "feature_active_ride_scooters":
+                return DrawableIds.feature_active_ride_scooters;
+            case "feature_active_ride_taxi":
+                return DrawableIds.feature_active_ride_taxi;
+            // Shares the battery prefix but carries a word, so it has to be matched before the
+            // rest of the name is read as a number.
+            case "feature_active_ride_battery_high":
+                return DrawableIds.feature_active_ride_battery_high;
+            // The "batttery" spelling is a fixed name for level 20 only. The regular spelling
+            // "feature_active_ride_battery_20" gets the same id through the level below.
+            case "feature_active_ride_batttery_20":
+                return DrawableIds.feature_active_ride_batttery_20;
+            default:
+                break;
+        }
+
+        if (name.startsWith(ACTIVE_RIDE_BATTERY_PREFIX)) {
+            String digits = name.substring(ACTIVE_RIDE_BATTERY_PREFIX.length());
+            return activeRideBatteryAssetId(parseBatteryLevel(digits));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the battery drawable for a level from 0 to 100, or null for NO_BATTERY_LEVEL. Levels
+     * are rounded down to the ten, so 47 gives the 40 icon and the icon does not promise charge
+     * that is not there. Levels of 90 and more use the high icon. Levels below 20 use the 20 icon,
+     * the lowest one there is.
+     */
+    private static Integer activeRideBatteryAssetId(int level) {
+        // Must come before the division: -1 / 10 is 0 and would pass for an empty battery.
+        if (level == NO_BATTERY_LEVEL) {
+            return null;
+        }
+        switch (level / 10) {
+            case 10:
+            case 9:
+                return DrawableIds.feature_active_ride_battery_high;
+            case 8:
+                return DrawableIds.feature_active_ride_battery_80;
+            case 7:
+                return DrawableIds.feature_active_ride_battery_70;
+            case 6:
+                return DrawableIds.feature_active_ride_battery_60;
+            case 5:
+                return DrawableIds.feature_active_ride_battery_50;
+            case 4:
+                return DrawableIds.feature_active_ride_battery_40;
+            case 3:
+                return DrawableIds.feature_active_ride_battery_30;
+            // 0 to 29. A drawable for a lower step would get its own case above this one.
+            default:
+                return DrawableIds.feature_active_ride_batttery_20;
+        }
+    }
+
+    /**
+     * Reads a battery level written as plain decimal digits. Returns NO_BATTERY_LEVEL for an empty
+     * text, a sign, any other character, a leading zero as in "05", or a value above
+     * MAX_BATTERY_LEVEL, so each level has one accepted spelling. Integer.parseInt is not used
+     * because it accepts a plus sign and throws on text that is not a number.
+     */
+    private static int parseBatteryLevel(String digits) {
+        int length = digits.length();
+        // Three digits are enough for the highest level and keep the sum below from overflowing.
+        if (length == 0 || length > 3) {
+            return NO_BATTERY_LEVEL;
+        }
+        if (length > 1 && digits.charAt(0) == '0') {
+            return NO_BATTERY_LEVEL;
+        }
+        int level = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BATTERY_LEVEL;
+            }
+            level = level * 10 + (c - '0');
+        }
+        return level <= MAX_BATTERY_LEVEL ? level : NO_BATTERY_LEVEL;
+    }
+
+    // Every name with this prefix is looked up in activeRideAssetId and nowhere else.
+    private static final String ACTIVE_RIDE_PREFIX = "feature_active_ride_";
+    // Followed by a level from 0 to 100, as in "feature_active_ride_battery_50".
+    private static final String ACTIVE_RIDE_BATTERY_PREFIX = "feature_active_ride_battery_";
+    private static final int MAX_BATTERY_LEVEL = 100;
+    // Stands for a text that is not a valid level; no real level is negative.
+    private static final int NO_BATTERY_LEVEL = -1;
 
     public static final int $stable;
     public static final GalriNix INSTANCE;
